The show/hide button on password fields does not always match the field it belongs to. Its visibility is only worked out when the text changes, so a field that already holds a password when form behaviour is attached keeps whatever state the layout gave the button. Tapping the button also collapses a selected range to a caret. The button should match the field from the moment it is attached: shown only if there is text, and labelled for the current masking. A tap should keep the whole selection. Attaching must not report an edit.

The toggle has two pieces of state that must agree with the field. One is whether it is offered at all, and the other is whether its label says show or hide. At present availability is set only in the watcher's onTextChanged, and the label is set only inside the click handler. Neither is set at the point where the field receives its PasswordTransformationMethod. Until the first text change and the first click, the button therefore displays whatever its layout declares.

That gap matters because a TextWatcher hears later changes, not the text that is already there. The masking happens before textWatcher is even created, so the masking cannot reach this watcher either. Whatever default the layout has, it can only suit one case. A button that starts visible is wrong for an empty field, and a button that starts hidden is wrong for a prefilled one. I do not know which default the layout uses, and the fix should not depend on it.

Take a field that holds "abc" when the behaviour is attached. Under the present lines nothing sets visibility or isEnabled for that text, so a toggle that starts hidden stays hidden until the user edits the password. With the new lines the "abc" goes through the availability rule straight after masking, which gives View.VISIBLE and isEnabled true. The label becomes the show_password string because the field is masked. For an empty field the same call gives View.GONE and isEnabled false.

The click handler has a related fault. It reads only selectionEnd, swaps transformationMethod and then calls setSelection with that single value. Suppose the field holds "secret" and the user has selected from 1 to 4. The present code stores 4 and puts a caret at 4, so the range is gone although the user only asked to see the text. If I store both selectionStart and selectionEnd and call setSelection(1, 4), the range is restored. A plain caret at 3 has both ends equal to 3, so it ends up where it does today.

The restore itself has to stay. Swapping the transformation makes TextView set its text again, and the selection does not survive that on its own. The guard stays as well, because both ends are -1 when there is no selection and setSelection must not receive that value. I check both ends rather than one, which costs nothing and keeps the condition in line with the two values passed. I also pass them in the order they were read, so a selection whose start lies after its end keeps its direction.

For the initial state, the obvious shortcut is to invoke the watcher once after creating it, or to set the field's text to itself. I reject both. The watcher also calls the onTextChanged callback with the layout id and field type, so either shortcut would report an edit that the user never made. A form that validates on each report could then show an error before anyone has typed. Updating the button directly avoids that.

Setting a better default in the layout is not enough either, since a static layout cannot know whether the field will be prefilled. The decision belongs where both the field and the button are at hand. I therefore move the two rules into two small private functions on Button, one for availability and one for the label. Attaching the behaviour calls both, the watcher calls the first and the click handler calls the second. Each rule is then written once, and the starting state cannot drift from the later one.

The availability rule keeps its meaning. The present code converts the input to a String and tests isNullOrEmpty, while the new function tests the CharSequence itself, which gives the same answer for null, for empty text and for anything longer. Whitespace still counts as text, so a field that contains one space offers the toggle as it does now. The callback still runs after the button has been updated and still receives the same three arguments.

The label now derives from hasPasswordTransformation after the swap instead of being chosen in each branch before it. The result of a click is the same: unmasking leads to hide_password and masking leads to show_password. The order differs slightly. Because the swap sets the text again, the watcher can run while the button still has its previous label. That looks harmless, since the watcher only deals with availability, and a form callback probably never reads the label. At attach time the label call must come after the masking, otherwise it would describe the wrong state.

showPasswordButton remains nullable, and the two new calls at attach time go through ?. like the existing ones, so a password field without a toggle is still masked and nothing else happens to it. The overview comment at the top says that the watcher controls whether the toggle is visible. That would now be only part of the truth, so it needs to mention the state set on attachment and the label renewed by a click.

Tests need real views, so they would probably run on a device or under a view-capable test runner. They should attach to a field holding "abc" and check that the toggle is visible, enabled and labelled show, with no call to the callback. They should attach to an empty field and check that the toggle is gone, then type "a" and delete it to see the toggle appear and vanish. Finally they should toggle with a range of 1 to 4 and with a caret at 3, and check both ends of the selection and the label after each click.

@@ -1,9 +1,11 @@
 /*
  * Adds form behaviour to text views. The text watcher reports each edit along with its layout id
  * and field type. For password fields, it also puts a show/hide toggle button inside the input
- * layout and masks the text. The watcher controls whether the toggle is visible, while the click
- * handler swaps the view's transformation method, which hasPasswordTransformation reads to tell
- * the current state. An HTML helper sets text parsed with legacy flags.
+ * layout and masks the text. The toggle is matched to the field when it is attached: its label
+ * follows the mask, and it is visible only if the field holds text. After that the watcher controls
+ * whether it is visible, while the click handler swaps the view's transformation method, which
+ * hasPasswordTransformation reads to tell the current state, and renews the label. An HTML helper
+ * sets text parsed with legacy flags.
  */
 package com.valvirex.wallet.barclays.app.presentation.extensions
 
@@ -47,27 +49,31 @@
                     .toggleButton
             showPasswordButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The caret is read before the transformation is swapped and restored
-                    // afterwards; selectionEnd is -1 when there is no selection, so the restore is
-                    // skipped then.
-                    val selection = selectionEnd
+                    // Both ends of the selection are read before the transformation is swapped and
+                    // restored afterwards, so that a selected range survives. They are equal for a
+                    // plain caret and -1 when there is no selection, so the restore is skipped then.
+                    val start = selectionStart
+                    val end = selectionEnd
 
                     transformationMethod = if (hasPasswordTransformation()) {
-                        (view as Button).text = view.context.getString(R.string.hide_password)
                         null
                     } else {
-                        (view as Button).text = view.context.getString(R.string.show_password)
                         PasswordTransformationMethod.getInstance()
                     }
+                    (view as Button).updateToggleLabel(hasPasswordTransformation())
 
-                    if (selection >= 0) {
-                        setSelection(selection)
+                    if (start >= 0 && end >= 0) {
+                        setSelection(start, end)
                     }
                 }
             })
         }
         // Password fields start masked, so the first toggle click unmasks them.
         transformationMethod = PasswordTransformationMethod.getInstance()
+        // The watcher below only hears later changes, so the toggle is matched here to the mask and
+        // to any text the field already holds, without reporting an edit.
+        showPasswordButton?.updateToggleLabel(hasPasswordTransformation())
+        showPasswordButton?.updateToggleAvailability(text)
     }
 
     val textWatcher =
@@ -76,16 +82,7 @@
             override fun beforeTextChanged(input: CharSequence?, start: Int, count: Int, after: Int) { }
 
             override fun onTextChanged(input: CharSequence?, start: Int, before: Int, count: Int) {
-                val inputText = input?.toString()
-                // The toggle is shown and clickable only while there is text: after typing "a" it
-                // appears, and after deleting that character it is hidden again.
-                if (!(inputText.isNullOrEmpty())) {
-                    showPasswordButton?.visibility = View.VISIBLE
-                    showPasswordButton?.isEnabled = true
-                } else {
-                    showPasswordButton?.visibility = View.GONE
-                    showPasswordButton?.isEnabled = false
-                }
+                showPasswordButton?.updateToggleAvailability(input)
                 onTextChanged(textInputLayout.id, fieldType, input)
             }
         }
@@ -100,3 +97,20 @@
 }
 
 fun TextView.hasPasswordTransformation(): Boolean = transformationMethod is PasswordTransformationMethod
+
+// The toggle is shown and clickable only while there is text: after typing "a" it appears, and
+// after deleting that character it is hidden again.
+private fun Button.updateToggleAvailability(input: CharSequence?) {
+    val hasText = !input.isNullOrEmpty()
+    visibility = if (hasText) View.VISIBLE else View.GONE
+    isEnabled = hasText
+}
+
+// The label names what the next click does, so a masked field offers to show the password.
+private fun Button.updateToggleLabel(isMasked: Boolean) {
+    text = if (isMasked) {
+        context.getString(R.string.show_password)
+    } else {
+        context.getString(R.string.hide_password)
+    }
+}
